Both JSON values that PVNetworkConfig stores can turn bad content into a lasting failure. If the stored common header config is not valid JSON for PVHeaderConfig, reading it throws into whoever asks for the headers. If a key refresh returns an empty, malformed or keyless reply, saving it overwrites the encryption parameters and hides the built-in ones. An unreadable header config should read as if none was saved. A reply with no key entry should leave the encryption parameters as they were. Valid values must be stored and returned exactly as today.

PVNetworkConfig keeps two JSON documents next to its plain strings, longs and booleans: the common header config and the reply holding the request-encryption parameters. Both are handled on the assumption that whatever is stored is good. The plain values cannot be malformed in the same way, so I limit the work to these two.

The header config fails on read. getCommonHeaderConfig returns null for an empty string, but it passes every other string straight to gson.fromJson, and the comment there says openly that a string which is not valid JSON for PVHeaderConfig makes fromJson throw. The return type is already nullable, so null is an answer callers have to expect, whereas the exception is not announced anywhere in the signature. Both the common header provider and the mailbox interceptor configuration call this getter, so one bad entry probably breaks request building on every attempt until a new config is saved.

The encryption parameters fail on write. savePVRequestEncryptionParams stores any string it is given, and getRequestEncryptionParams falls back to the built-in reply only when there is no saved value. An empty string or an error body is still a saved value, so the fallback no longer applies. Any good reply saved earlier is lost as well. The encryption repository passes the response to this method directly, so nothing in that call filters it, although I should still check whether an earlier step there does.

For the header config, I treat a parse failure like a missing entry. I catch JsonParseException rather than JsonSyntaxException, because Gson can also report trailing content as JsonIOException, and JsonParseException is the parent of both. I do not catch Exception, since a failure such as a broken type adapter is a programming error that should stay visible. The parsing goes into a small private helper, parseJsonOrNull, because the encryption side needs the same rule.

I considered having getCommonHeaderConfig also blank out the bad entry so that it is not parsed again. That would make a getter write to storage, and a config saved by another thread between the read and the write would be wiped. Parsing a bad string again costs little, and the next saveCommonHeaderConfig replaces it anyway, so I leave the entry alone.

For the encryption parameters, the check belongs in the save method rather than in the getter. If the getter alone rejected a bad value, the last good reply would already have been overwritten, and the only thing left to return would be the built-in entry with keyVersion 1. The server may well have moved past that version. Refusing the bad reply at save time keeps the newest usable keys, and it still leaves the built-in reply active when nothing usable has ever been saved.

The next question is what counts as usable. The built-in reply gives the expected outline: an object whose data field is an array of key entries. hasEncryptionKeyEntry therefore asks for a JSON object with a data array containing at least one object. I deliberately do not look at success, blacklisted or the contents of publicKey. A reply that marks its keys as blacklisted is real information from the server and must be stored as it is today, and judging individual entries is the job of the code that picks a key.

Take an error reply such as {"success":false,"data":[]} arriving after a good reply with keyVersion 2. Today the error reply is stored, and getRequestEncryptionParams returns it, so there is no key to encrypt with. With the check, data holds no object, the save returns early, and the getter still returns the keyVersion 2 reply. An empty string goes the same way: parseJsonOrNull returns null for it, so it is not stored, whereas today it replaces the good reply. A plain-text body such as Service Unavailable is also rejected, either because parsing fails or because the result is not an object.

For the header config, take a stored value cut off in the middle, for example {"a":"b with no closing quote or brace. At present fromJson throws on it and the exception leaves the getter. With the new lines the helper catches the exception and the getter returns null, just as it does for an empty entry. A well-formed config takes the same fromJson call with the same class and gives the same object, and an empty string still never reaches Gson.

Two limits remain. A bad encryption reply that is already in storage is still returned by the getter, because only saving is checked; it goes away with the next usable reply. The update time is a separate call that the repository makes with the current time right after saving the parameters, so it can now be newer than the stored keys when a reply is dropped. Linking the two calls would need hidden state between them, so I leave the timestamp to the caller and say so in a comment beside it.

The key names and the stored format do not change, and neither do the method signatures, so existing saved values stay readable and callers compile as they are. The only new name that looks like a key is the data field name, which is part of the reply and not a preference key. I give it a separate comment so that nobody mistakes it for one. The comments that describe the throwing read and the fallback also have to be brought in line with the new behaviour.

Tests should pin down both directions. For the encryption parameters, I would save a good reply, then try an empty string, malformed text, an object without data and an empty data array, and expect the good reply back each time. The same inputs on a fresh store should yield the built-in reply, and a reply with only a blacklisted entry should be stored unchanged. For the header config, a truncated string, a JSON array and an empty string should all give null, while a saved PVHeaderConfig should still survive a round trip.

@@ -3,13 +3,17 @@
  * preference store named by getPreferenceName, using the save and get helpers inherited from
  * NetworkConfig. Each value lives under one fixed key. Strings, longs and booleans are stored as
  * they are, while PVHeaderConfig is written as Gson JSON and parsed back on read. Every getter
- * returns a default when nothing was saved, so callers can read before any write.
+ * returns a default when nothing was saved, so callers can read before any write. Bad JSON does
+ * not get in the way of those defaults: an encryption reply without a key entry is never stored,
+ * and a stored header config that cannot be parsed reads as if none was saved.
  */
 package com.valdano.pv.core.config
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valdano.network.external.pil.preference.NetworkConfig
 import com.valdano.pv.core.header.PVHeaderConfig
 
@@ -27,6 +31,12 @@
     private val keyPVRequestEncryptionParams = "pv_request_encryption_params"
     private val keyPVRequestEncryptionPublicKeyParams = "pv_request_encryption_public_key_update_time"
     private val keyPVNetworkCommonConfig = "pv_network_common_config"
+
+    /**
+     * Not a storage key: this is the field of the request-encryption reply that holds its list of
+     * key entries.
+     */
+    private val encryptionKeyEntriesField = "data"
 
     override fun getPreferenceName(): String {
         return pvNetworkConfigFile
@@ -80,16 +90,24 @@
     }
 
     fun savePVRequestEncryptionParams(requestEncryptionParams: String){
+        // A reply without any key entry is dropped, so that it cannot replace keys that still
+        // work. The last stored reply stays in place, or the built-in one if none was stored.
+        if (!hasEncryptionKeyEntry(requestEncryptionParams)) {
+            return
+        }
         saveString(this.context, keyPVRequestEncryptionParams, requestEncryptionParams)
     }
 
     fun getRequestEncryptionParams() : String{
         // With no saved value, this falls back to a built-in JSON reply holding one key entry with
-        // keyVersion 1 and blacklisted false.
+        // keyVersion 1 and blacklisted false. A saved value is returned as it is, since
+        // savePVRequestEncryptionParams already refuses replies without a key entry.
         return getString(this.context, keyPVRequestEncryptionParams, "{\"success\":true,\"data\":[{\"clientId\":\"PV-SDK-ANDROID\",\"namespace\":\"PAYLOAD_ENCRYPTION\",\"publicKey\":\"MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAqoXXCOf6LQI8fBS1Mo7SR5xN2/mj2/poo6ryFaZF43RB6q0vrchpO0etfLLDdA7lmpBVJe389V8tZC+YU62n7qXLaFSKskHBX0sfReMZlHqXHSG5T3ckbKnCJWA9DN3byxGiSFuV7oKfnWb+6kbx37nae6/gxk6rrrvvklQVmB34hMgIY+wbufCWkzdBIM211mzJ9DnyaPEgaMnHXCi5MPaiDXi9DGNe5KusN18n0fL8Rxq1Sr7ZsaRKSU0HesmWt26gKF01RonzukAtxoQE7a4ebvg7Y17mQygKPW6MqJEbVwgtTzgX6srfxrX0pYX9gzKwVoZ6XGfPiFcr7AxJ60EJCPj0vXyFSPGEk6X9ZMjg57R5asSaMK7oPg1DjYg//ISkdWvDg/ZXe4qnzVotyQgc3d8f5r6rNdo2OelMAYj28jVi/wGYUfBFpRBHCzVTUlH2h7V/lyqxWt/fAsFu0UymOx5zPYBOVgnLlVbFMQEuK4EzLPv1on8N8OqoKaxEUfzCZmXNKIozZOSg9kjstwT+P1wC/AWWuFa4PLpyIwq8lMOxWPjMaRNFQ7Q6b4jMX66eBGtT4kTSFe554bHEps7olZb2Hft7O9yuRIsYYDR2wo/YV3leN4p9S1ShNA+ILr9xNc/ZWx89HKZ586ckFnzYmYKjYTRwlpCplZjzlTECAwEAAQ==\",\"keyVersion\":1,\"blacklisted\":false}]}")
     }
 
     fun savePVRequestEncryptionPublicKeyUpdateTime(lastUpdated: Long){
+        // Stored independently of the parameters, so this can be newer than the stored keys when
+        // savePVRequestEncryptionParams has dropped a reply.
         saveLong(this.context, keyPVRequestEncryptionPublicKeyParams, lastUpdated)
     }
 
@@ -103,12 +121,36 @@
 
     fun getCommonHeaderConfig() : PVHeaderConfig?{
         val configJson = getString(this.context, keyPVNetworkCommonConfig, "")
-        // An empty or missing entry yields null without calling Gson, while a non-empty string
-        // that is not valid JSON for PVHeaderConfig makes fromJson throw.
-        if (!TextUtils.isEmpty(configJson)){
-            return gson.fromJson(configJson, PVHeaderConfig::class.java)
+        // An empty or missing entry yields null, and so does a string that is not valid JSON for
+        // PVHeaderConfig. The bad entry is left in storage until the next save replaces it.
+        return parseJsonOrNull(configJson, PVHeaderConfig::class.java)
+    }
+
+    private fun hasEncryptionKeyEntry(requestEncryptionParams: String): Boolean {
+        // Checks only the outline of the reply. Whether an entry is blacklisted or its key is
+        // valid is left to the code that picks a key.
+        val reply = parseJsonOrNull(requestEncryptionParams, JsonElement::class.java)
+        if (reply == null || !reply.isJsonObject) {
+            return false
         }
-        return null
+        val keyEntries: JsonElement? = reply.asJsonObject.get(encryptionKeyEntriesField)
+        if (keyEntries == null || !keyEntries.isJsonArray) {
+            return false
+        }
+        return keyEntries.asJsonArray.any { it.isJsonObject }
+    }
+
+    private fun <T : Any> parseJsonOrNull(json: String, type: Class<T>): T? {
+        // An empty string yields null without calling Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON, JSON of the wrong shape and trailing content.
+            null
+        }
     }
 
 }
